An operation's label arrives in pieces: a main label plus a list of extra label lines, and each piece comes back exactly as the JSON holds it. Any screen that wants to show the operation has to handle a missing list, skip blank lines, trim padding and join the pieces itself, and each caller may do that differently. The operation should offer its complete, tidy label text and a cleaned, never-null set of extra lines. The raw values and the JSON mapping must stay exactly as they are.

The class is a plain Jackson target. The private fields carry @JsonProperty names, there are no setters, and the getters return whatever was read. For the label that means two separate things: mOperationLabel, read from "operation", and mExtraLabels, read from "dllibelcompl". The field comment says the list is null rather than empty when the key is missing. Nothing trims, filters or joins these values, so every caller that wants one readable line has to rebuild it.

That rebuilding is where the trouble starts. A caller has to null-check the list, skip entries that are empty or whitespace-only, and also skip null entries, since Jackson puts a JSON null into the list as a null element. It then has to decide on a separator and cope with a label that is itself null or blank. Two screens doing this by hand will probably disagree on at least one of those cases. This is the model's own job: it knows how the label is split, so it is the right place to put the pieces back together.

I want two derived, read-only accessors. The first returns the extra lines cleaned: each one trimmed, inner runs of whitespace reduced to one space, blank or null lines dropped, original order kept. It never returns null. An absent key gives an empty list, and so does a list holding only blank lines. The result is unmodifiable because it is derived data, and a caller changing it would otherwise believe it had changed the operation. The second returns the full label: the cleaned main label followed by the cleaned extra lines, joined with single spaces. It returns null when no part holds any text. An empty string would look like real content to a caller that only checks for null.

I am deliberately leaving getExtraLabels and getOperationLabel untouched. Making getExtraLabels return an empty list instead of null would look like a smaller fix, but it changes what existing callers receive, and the field comment promises the null. The raw getters keep their current behaviour, the documented null stays true, and the new behaviour lives under new names. I will extend that comment so it also points out that the cleaned accessor is never null, and I will add a short comment on mOperationLabel saying it is kept as received. The class header currently says the class only exposes getters. That remains roughly true, but I will reword it to mention the derived label accessors so it stays accurate.

Serialization needs some care. Jackson's default bean introspection would treat public getters as properties, so once this object is written out anywhere it would gain "fullLabel" and "cleanExtraLabels" keys. The mock API reads these objects from files and the real service deserializes them. I do not want the JSON shape to change in either direction, so both new methods get @JsonIgnore. That annotation comes from the same annotation package the file already imports @JsonProperty from, so I only need one more import next to it. Ignoring the cleaned list getter also stops Jackson from ever trying to use it as a setter for collections, which its getters-as-setters feature could otherwise do for a list-returning getter.

The cleaning step is one private static helper. It takes a string, returns null for null, trims it, collapses inner whitespace with a replaceAll on "\\s+", and returns null if nothing is left. A second small helper appends a part to a StringBuilder, adding a space only when the builder is already non-empty. Both accessors use the same cleaning helper, so a main label and an extra line go through identical rules. I am not using String.join or streams because this is Android code and those depend on newer API levels. A StringBuilder loop and ArrayList/Collections from java.util work everywhere. ArrayList and Collections join the existing java.util.List import.

Here is an example. The label is "PRLV SEPA   " and the extra lines are "  ABC  ", an empty string, and "REF 12   34". Today getOperationLabel gives "PRLV SEPA   " and getExtraLabels gives all three raw strings, the empty one included. With the new accessors the cleaned list is "ABC" and "REF 12 34", and the full label is "PRLV SEPA ABC REF 12 34". The raw getters still return exactly what they returned before.

A second example is the sparse case. The "operation" key holds only spaces and "dllibelcompl" is missing from the JSON. Today the caller gets a whitespace string and a null list. Afterwards getExtraLabels is still null, the cleaned list is empty, and the full label is null because neither part has text. Now suppose the label is missing but the extra lines hold "CB  CARTE" and a JSON null. The full label is "CB CARTE", with no leading separator, because the append helper only adds a space once the builder has content.

I considered whether the check number, comment or origin belong in the full label. They are separate facts with their own getters, and putting them in would mean inventing prefixes or wording that the data does not contain. The task is about the label pieces the server splits apart, so only mOperationLabel and mExtraLabels feed the result. I also considered caching the computed values in fields. The object is small, the computation is cheap, and extra mutable fields on a Jackson target invite mapping surprises, so both accessors recompute each time.

A unit test should deserialize a few JSON snippets through the same mapper setup the mock uses. It should check the padded example above. It should cover a missing "dllibelcompl" key, where the raw getter stays null, the cleaned list is empty and the full label depends only on the main label. It should cover a list containing a JSON null and whitespace-only entries. It should cover the all-blank case, where the full label is null. It should confirm that the cleaned list rejects add with UnsupportedOperationException. Finally, serializing the object back should produce no "fullLabel" or "cleanExtraLabels" keys.

None of this touches the @JsonProperty names, the field types or the existing getter signatures. The service interface and the mock keep deserializing into the same class with the same result, and only code that chooses to call the two new accessors sees any difference.

@@ -2,14 +2,18 @@
  * Describes one account operation in detail as read from JSON: amount, booking and value dates,
  * label, extra label lines, type codes, cheque number, notes, origin and two flags. There are no
  * setters, so Jackson fills the private fields through their @JsonProperty annotations; the class
- * only exposes getters.
+ * exposes getters for the raw values plus two derived, read-only accessors that tidy the label
+ * text for display. The derived accessors are ignored by Jackson, so the JSON shape is unchanged.
  */
 package fr.caldetro.android.customerarea.core.network.models.operations;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import fr.caldetro.android.customerarea.core.network.models.accounts.AggregAmount;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AggregAccountDetailsOperation 
@@ -30,7 +34,8 @@
     private String mValuationDate;
 
     /**
-     * Null rather than empty when the key is absent from the JSON.
+     * Null rather than empty when the key is absent from the JSON. Lines are kept as received,
+     * blank ones included; getCleanExtraLabels gives the tidied lines and never returns null.
      */
     @JsonProperty ("dllibelcompl")
     private List<String> mExtraLabels;
@@ -38,6 +43,10 @@
     @JsonProperty ("dlcnatmvtent")
     private String mOperationType;
 
+    /**
+     * Kept as received, padding included; getFullLabel gives the tidied text joined with the
+     * extra label lines.
+     */
     @JsonProperty ("operation")
     private String mOperationLabel;
 
@@ -83,12 +92,47 @@
         return mExtraLabels;
     }
 
+    /**
+     * Returns the extra label lines trimmed, with inner runs of whitespace reduced to one space
+     * and blank or null lines dropped, in their original order. Never null: an absent key or a
+     * list holding only blank lines gives an empty list. The returned list cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getCleanExtraLabels() {
+        if (mExtraLabels == null || mExtraLabels.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> cleanLabels = new ArrayList<>(mExtraLabels.size());
+        for (String label : mExtraLabels) {
+            String cleanLabel = cleanText(label);
+            if (cleanLabel != null) {
+                cleanLabels.add(cleanLabel);
+            }
+        }
+        return Collections.unmodifiableList(cleanLabels);
+    }
+
     public String getOperationType() {
         return mOperationType;
     }
 
     public String getOperationLabel() {
         return mOperationLabel;
+    }
+
+    /**
+     * Returns the operation label followed by the extra label lines, each part cleaned the same
+     * way as getCleanExtraLabels, blank parts skipped, joined with single spaces. Returns null
+     * when neither the label nor any extra line holds text.
+     */
+    @JsonIgnore
+    public String getFullLabel() {
+        StringBuilder fullLabel = new StringBuilder();
+        appendPart(fullLabel, cleanText(mOperationLabel));
+        for (String extraLabel : getCleanExtraLabels()) {
+            appendPart(fullLabel, extraLabel);
+        }
+        return fullLabel.length() == 0 ? null : fullLabel.toString();
     }
 
     public String getCheckNumber() {
@@ -114,4 +158,26 @@
     public boolean isTopLienFaq() {
         return mTopLienFaq;
     }
+
+    /**
+     * Trims the text and reduces each inner run of whitespace to one space; returns null when
+     * the text is null or nothing is left.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleanText = text.trim().replaceAll("\\s+", " ");
+        return cleanText.isEmpty() ? null : cleanText;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
 }
